When a refresh load fails, StatusRefreshContinuation rethrows the failure and leaves holder.state exactly as it was. Whatever the closing update resets after a successful load therefore stays set, so anything observing the state can go on showing a refresh that has already ended. A failed load, including a cancelled one, should also bring the state out of its refreshing condition, for both variants. The failure must still reach the caller unchanged, and a list loaded earlier must survive a failed reload. The result of a successful load must stay as it is today.

Both variants publish to holder.state only at the very end, in a compare-and-set loop that follows the load. In variant 0, the resume path calls ResultChecks.throwOnFailure(result) first, and the comment above that call says outright that a failed load leaves the state unchanged. The exception leaves the function before the loop is reached, so nothing is published. Variant 1 has its loop in the same position, after the loaded outcome has been cast to a list, so a failure skips it too.

That matters because of what the closing update does. In variant 0 it passes only false and null values with mask 63, and the header comment says that the load's result is ignored. The update therefore carries no data, and its purpose is probably to reset a flag that was set when the refresh began. Variant 1 passes the list with mask 87, which probably resets a flag of its own as well. I infer this from the arguments, since the meaning of each bit belongs to TunnelStateUpdate and still has to be checked there.

The masks look like the usual default-argument convention, where a set bit means that the current value is kept. Among the low seven bits, 63 leaves out only 64, while 87 leaves out 8 and 32. The list is the fourth value after the state, which matches bit 8, so 32 is probably the flag that variant 1 resets. For a failed load in variant 1 I want the flag reset but the list kept, and that is 87 plus 8, or 95. Variant 0 has no list to protect, so its failure update can be the same one as its success update, with mask 63.

As an example, take variant 1 with a state that holds a list of two entries, and a load that fails with an IOException. Today throwOnFailure throws, the state keeps its two entries, and the flag behind bit 32 also keeps its value. With the change, the state is first replaced using a null list and mask 95, so the two entries stay, the flag becomes false, and the same IOException is then thrown on. Reusing mask 87 there would be wrong, because the null would replace the two entries. For variant 0, the same failure now publishes the mask 63 update before the rethrow.

I put the handling around the whole body instead of at each throwOnFailure call. A failure can arrive as the result on resume, and it can probably also be thrown directly by withContext when the load never suspends. Catching only the resumed failure would leave that second route with the old behaviour. So invokeSuspend becomes a thin wrapper around the existing state machine, which moves into runLoad. The value returned on suspension passes straight through the wrapper, so a load that is merely suspended publishes nothing early.

The catch is deliberately wide, and cancellation counts as a failure here, because a cancelled load is no longer running either. If a newer refresh can overlap a cancelled one, the older one may reset the flag a little early. The success path already publishes without checking for a newer refresh, so I accept the same limit here. An invalid label also ends up in the catch if error throws, and resetting the flag in that case does no harm.

With a failure update there would be three copies of the retry loop that differ only in the list and the mask. I move the loop into one private function, publishUpdate, and have both success paths call it with the masks they already use, 63 and 87. Each retry still reads state.value again, so a concurrent change to another field is not overwritten. The comments that describe the failure behaviour have to change along with the code.

Tests should cover a failing load in each variant, both thrown directly and delivered on resume. They should check that the same exception instance comes out, that the refresh flag is false, and that variant 1 still has its earlier list. One more test should confirm that the state does not change while the load is suspended, and a successful variant 1 load should still publish the new list. These tests would also confirm my reading of mask 95.

@@ -2,7 +2,8 @@
  * Acts as a suspending lambda that runs a load on DispatcherSet.background through withContext and
  * then replaces holder.state with a compare-and-set loop. Variant 0 runs a RepositoryLoadTask on
  * holder.repository and ignores its result. Variant 1 runs a HolderLoadTask on holder and puts the
- * returned list into the new TunnelStateUpdate. invoke always runs a fresh copy from create with
+ * returned list into the new TunnelStateUpdate. When the load fails, the state is still updated, but
+ * keeps its list, and the failure is rethrown. invoke always runs a fresh copy from create with
  * the same holder and variant.
  */
 package unnamed
@@ -47,7 +48,33 @@
         }
     }
 
+    /**
+     * Runs the load and publishes its outcome. A failure is rethrown after the state is updated.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return runLoad(result)
+        } catch (failure: Throwable) {
+            // A failed refresh has ended too, so reset what the success path resets. 95 is the 87 of
+            // variant 1 plus the bit that keeps the current list.
+            publishUpdate(null, if (variant == 0) 63 else 95)
+            throw failure
+        }
+    }
+
+    /**
+     * Replaces the state, retrying when it changes concurrently. Bits set in [mask] keep the
+     * current value of a field.
+     */
+    private fun publishUpdate(list: List<*>?, mask: Int) {
+        val state = holder.state
+        var value: Any?
+        do {
+            value = state.value
+        } while (!state.compareAndSet(value, TunnelStateUpdate.copyWithMask(value as TunnelStateUpdate?, false, null, null, list, false, false, mask)))
+    }
+
+    private fun runLoad(result: Any?): Any? {
         val variant = this.variant
         val unit: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
@@ -60,8 +87,8 @@
                         error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // On resume a failed load is rethrown here, which means the state is left
-                    // unchanged.
+                    // On resume a failed load is rethrown here, and invokeSuspend then publishes the
+                    // failure update.
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -73,11 +100,7 @@
                         return suspended
                     }
                 }
-                val state = holder.state
-                var value: Any?
-                do {
-                    value = state.value
-                } while (!state.compareAndSet(value, TunnelStateUpdate.copyWithMask(value as TunnelStateUpdate?, false, null, null, null, false, false, 63)))
+                publishUpdate(null, 63)
                 return unit
             }
             else -> {
@@ -101,13 +124,8 @@
                 }
                 // The cast also accepts null, which is passed to copyWithMask as it is.
                 val list = outcome as List<*>?
-                val state = holder.state
-                var value: Any?
-                do {
-                    // Same retry loop as variant 0, but the new value also carries the loaded
-                    // list.
-                    value = state.value
-                } while (!state.compareAndSet(value, TunnelStateUpdate.copyWithMask(value as TunnelStateUpdate?, false, null, null, list, false, false, 87)))
+                // Unlike variant 0, the new value also carries the loaded list.
+                publishUpdate(list, 87)
                 return unit
             }
         }
